The directional zoom lookup never lands on a zoom step that matches the target exactly. Zooming from 3.0x down to 1.5x with ratios [100,150,200,300] stops at 2.0x instead of 1.5x, and zooming from 1.0x up to 2.0x stops at 1.5x. A target that is itself an available step should be reached. Targets that fall between steps should still stop short of the target without crossing it.

resolveDirectionalZoomIndex compares the clamped current factor with the target. When zooming out it calls resolveNextZoomIndex, and when zooming in it calls resolvePreviousZoomIndex. Both helpers treat the 0.001 tolerance as a margin the candidate has to clear. The "next" helper accepts a candidate only if it is greater than target + 0.001. The "previous" helper accepts one only if it is less than target - 0.001. So a step equal to the target, or within a rounding hair of it, is always rejected, and the search moves one step further back toward the current zoom. With ratios [100,150,200,300], current 3.0 and target 1.5 give index 2 (2.0), because 1.5 > 1.501 is false. Current 1.0 and target 2.0 give index 1 (1.5), because 2.0 < 1.999 is false. The same happens without usable ratios, where index i stands for factor i+1. Current 4.0 and target 2.0 give index 2 (3.0) rather than index 1.

The tolerance exists to absorb float noise such as 150 / 100f against a target computed elsewhere. It should widen what counts as a match, not narrow it. I want the inclusive forms. When zooming out, the helper should return the first index whose factor is at or above target - 0.001. When zooming in, it should return the last index whose factor is at or below target + 0.001. The fallback values stay the same, the last index and 0. I considered snapping to resolveClosestZoomIndex whenever the target is near a step. That would add a second lookup path, and it would still need the same tolerance test. Flipping the comparisons keeps the "never cross the target" rule and lets exact hits through.

The documented examples still hold. Current 3.0 and target 1.6 give index 2: 1.5 is below 1.599, so 2.0 is the first step at or above it. Current 1.0 and target 2.5 give index 2: 3.0 is above 2.501, so 2.0 is the last step at or below it. The exact-hit cases become index 1 for 3.0 → 1.5 and index 2 for 1.0 → 2.0. In the branches that call the helpers, current and target differ by more than 0.001, so an inclusive match can never move past the current zoom in the wrong direction. This assumes the ratios are sorted ascending, which the scan order already assumes. A target outside the range still falls back to the last index or 0.

The javadoc on resolveDirectionalZoomIndex should gain an exact-hit example. The two helper comments need to say "at or above" and "at or below" so they match the new conditions. The class header already describes the tolerance as stopping at the target without crossing it, which now reads correctly. The camera class calls resolveDirectionalZoomIndex with the same arguments. It is probably the only caller that reaches these helpers, so no signature changes.

A test should pin down the exact-hit cases in both directions, both with ratios and in the i+1 fallback. It should also cover a target a few ten-thousandths off a step, e.g. 1.4995 from 3.0, which should still resolve to 1.5. The existing between-step examples should stay as they are.

@@ -68,8 +68,9 @@
   /**
    * Picks the nearest index on the side the zoom is coming from: with ratios [100,150,200,300],
    * current 3.0 and target 1.6 give index 2 (2.0), and current 1.0 with target 2.5 also give index
-   * 2. A non-positive target, or a current factor within 0.001 of the target, returns the index
-   * nearest the current factor.
+   * 2. A step matching the target within 0.001 is reached exactly, so current 3.0 with target 1.5
+   * gives index 1 and current 1.0 with target 2.0 gives index 2. A non-positive target, or a
+   * current factor within 0.001 of the target, returns the index nearest the current factor.
    */
   static int resolveDirectionalZoomIndex(
       List<Integer> zoomRatios,
@@ -94,7 +95,8 @@
   }
 
   /**
-   * First index whose factor is above the target, or the last index if none is.
+   * First index whose factor is at or above the target (a factor up to 0.001 below it counts as a
+   * match), or the last index if none is.
    */
   private static int resolveNextZoomIndex(
       List<Integer> zoomRatios,
@@ -102,7 +104,7 @@
       float targetZoomFactor) {
     for (int index = 0; index <= maxZoomIndex; index++) {
       float candidate = resolveZoomFactorForIndex(zoomRatios, maxZoomIndex, index);
-      if (candidate > targetZoomFactor + 0.001f) {
+      if (candidate >= targetZoomFactor - 0.001f) {
         return index;
       }
     }
@@ -110,7 +112,8 @@
   }
 
   /**
-   * Last index whose factor is below the target, or 0 if none is.
+   * Last index whose factor is at or below the target (a factor up to 0.001 above it counts as a
+   * match), or 0 if none is.
    */
   private static int resolvePreviousZoomIndex(
       List<Integer> zoomRatios,
@@ -118,7 +121,7 @@
       float targetZoomFactor) {
     for (int index = maxZoomIndex; index >= 0; index--) {
       float candidate = resolveZoomFactorForIndex(zoomRatios, maxZoomIndex, index);
-      if (candidate < targetZoomFactor - 0.001f) {
+      if (candidate <= targetZoomFactor + 0.001f) {
         return index;
       }
     }
